Setting up the two list pages on the second-level chapter screen repeats itself. All three outcomes of the page decision add the sub-chapter page and attach the pager adapter separately, and two of them are the same apart from their log line. Both lists also spell out the same layout manager and adapter binding. The only real question, whether the point-node page appears, is hard to pick out. State each shared step once and make that condition obvious, so a later change cannot miss a branch. Pages, their order, tab and hint visibility, and log output must stay exactly as they are.

The page decision in showLoadingDialog has three endings. If getPointNodes() is null, it logs NULL, adds youtiView, hides sujiTab and attaches a new AboutUsAdapter. If point nodes exist and getIsKaodian() is 5, it does those same three view steps after a different log line. Otherwise it shows sujiTab and sujiYd, adds both views and attaches the adapter. So youtiView is added in three places and the adapter is attached in three places, although neither step depends on the condition at all.

The cause is that the branches are organised by input state and not by result. There are only two results: one page with the tab row hidden, or two pages with the tab row and hint image shown. I want the code to compute that one answer first and act on it afterwards. A local boolean, showPointNodePage, fits: it starts false and takes the value of getIsKaodian() != 5 only where point nodes are non-null. The shared steps then sit outside any branch, and the remaining if/else holds only what really differs.

initData has a smaller version of the same repetition. For sujiRecycler and again for seckendRecycler it creates a LinearLayoutManager, sets it and then sets the adapter. A private bindList taking the list and its adapter covers both. Each call must still build its own LinearLayoutManager, because a RecyclerView refuses a layout manager that is already attached to another one. That rules out the tempting shortcut of sharing one instance between the two lists.

I considered folding everything into a single condition, point nodes non-null and isKaodian not 5, with no nested if. It is shorter, but the log lines separate null from non-null point nodes, while the page result separates on both checks. A chapter with point nodes and isKaodian 5 has to log the UN-NULL text and still get one page. Keeping the null check as the place that logs, and setting the boolean inside it, preserves both distinctions without testing getPointNodes() twice. Moving the two bindings out of initData into the page-building method is another option, but the adapters are created in initData, so I leave the timing alone.

Take a chapter with a non-null point-node list and isKaodian 5. Today it logs UN-NULL5, adds youtiView alone, and sets sujiTab to GONE. With the boolean, the same log is written, showPointNodePage becomes false, youtiView is added, the else side sets GONE, and the adapter is attached over one page. With isKaodian 3, today's code logs UN-NULL3, makes sujiTab and sujiYd visible and adds youtiView then sjView; the new flow gives the same log, the same visibility and the same two pages.

Page order matters more than it looks. The suji tab listener moves ytsjPager to item 1 and the youti tab listener moves it to item 0, so youtiView has to go in first and sjView second. Adding youtiView unconditionally before the if guarantees that. The adapter also has to be attached after the list is filled, as it is in every branch today, so the single setAdapter call goes after the if/else. In the one-page case the visibility of sujiYd is not touched, today or afterwards; I do not add a GONE for it, since that would be a new decision about the layout.

An empty but non-null point-node list still counts as having point nodes, exactly as now, because the check is only against null. Whether an empty second page is desirable is a separate product question. The adapter parameter is typed as RecyclerView.Adapter<?>, so both adapter classes can be passed without casts, and no import is needed beyond RecyclerView and LinearLayoutManager, which are already in use here.

A test should pin the page outcome for three inputs: null point nodes, point nodes with isKaodian 5, and point nodes with another value such as 3. It should check the size and order of pageViews and the visibility of sujiTab, plus sujiYd being visible in the third case. For initData it is enough to check that each list ends up with its own adapter and that the two layout managers are different objects.

@@ -143,16 +143,12 @@
                 // The point-node adapter is built only when point nodes exist. It is bound even
                 // when isKaodian is 5, although that page is not added to the pager in that case.
                 shorthandAdapter = new ShorthandAdapter(this.pointNodes, this, NewChapterMainBean.getInstance().getTestJson());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                sujiRecycler.setLayoutManager(linearLayoutManager);
-                sujiRecycler.setAdapter(shorthandAdapter);
+                bindList(sujiRecycler, shorthandAdapter);
             }
         }
         levelFirstAdapter = new New_Practice_level_First_Adapter(chapterList, this, 1);
         levelFirstAdapter.setChapterClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        seckendRecycler.setLayoutManager(linearLayoutManager);
-        seckendRecycler.setAdapter(levelFirstAdapter);
+        bindList(seckendRecycler, levelFirstAdapter);
         // The same cache key is written again by showGuideOverlay.
         ACache.getInstance().put("isZhanshi", "YES");
     }
@@ -161,6 +157,15 @@
         levelFirstAdapter.setItemClickListener(new ChapterItemListener(this));
         youtiGroup.setOnClickListener(new YoutiTabClickListener(this));
         sujiGroup.setOnClickListener(new SujiTabClickListener(this));
+    }
+
+    /**
+     * Attaches an adapter to one of the page lists. Each list gets its own layout manager, because
+     * a layout manager cannot be shared between two RecyclerViews.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -186,27 +191,25 @@
         // recyclerView and sujiRecycler refer to the same list view.
         recyclerView = sujiRecycler;
         NewChapterItemBean nextPageData = NewChapterMainBean.getInstance().getNextPageData();
+        boolean showPointNodePage = false;
         if (nextPageData.getPointNodes() != null) {
             Log.e("CSLMVCSLNVS","UN-NULL"+nextPageData.getIsKaodian());
             // For example, isKaodian 5 gives one page with the tab row hidden, while any other
             // value gives two pages with the tab row and hint image shown.
-            if (nextPageData.getIsKaodian()==5){
-                pageViews.add(youtiView);
-                sujiTab.setVisibility(View.GONE);
-                ytsjPager.setAdapter(new AboutUsAdapter());
-            }else {
-                sujiTab.setVisibility(View.VISIBLE);
-                sujiYd.setVisibility(View.VISIBLE);
-                pageViews.add(youtiView);
-                pageViews.add(sjView);
-                ytsjPager.setAdapter(new AboutUsAdapter());
-            }
+            showPointNodePage = nextPageData.getIsKaodian() != 5;
         } else {
             Log.e("CSLMVCSLNVS","NULL");
-            pageViews.add(youtiView);
+        }
+        // The tab listeners select pages by index, so the sub-chapter page has to go in first.
+        pageViews.add(youtiView);
+        if (showPointNodePage) {
+            pageViews.add(sjView);
+            sujiTab.setVisibility(View.VISIBLE);
+            sujiYd.setVisibility(View.VISIBLE);
+        } else {
             sujiTab.setVisibility(View.GONE);
-            ytsjPager.setAdapter(new AboutUsAdapter());
-        }
+        }
+        ytsjPager.setAdapter(new AboutUsAdapter());
         // Attached in every branch, even when the hint image was not made visible.
         sujiYd.setOnClickListener(new SujiHintClickListener(this));
     }
